The new-info dot on a tab is painted even when the tab's icon cannot carry it. With the icon hidden or not yet given a size, the dot floats over empty space or sticks out of the left edge, and with no icon child at all drawing fails with an exception. When the icon reaches the edge of a narrow or short tab, part of the dot is cut off. The dot should appear only while the icon is showing, and whole wherever the tab has room for it. The new-info state callers read back must not change.

The dot is placed entirely in dispatchDraw. Once super.dispatchDraw has painted the children, a positive newInfoCount is the only condition for going on. The code takes the first child, derives a left edge from its getX, its getWidth and pointRadius, derives a top edge from the layout's top padding plus the dpToPx value for 4, and draws. Nothing in that path asks whether the icon is on screen, or whether the resulting square fits inside the layout.

The hidden icon is the plainest failure. A LinearLayout skips children that are GONE when it positions them, so such a child keeps whatever frame it last had. If the icon was once at x 40 with width 60 and is then hidden, the present lines still give a left edge of 85 for a radius of 15, and the dot hangs where the icon used to be. If the icon was never laid out, its x and width are both 0, so the left edge is -15 and only the right half of the dot appears, stuck to the tab's left side.

A layout with no children is worse. getChildAt(0) returns null, the cast lets null through, and the getX call throws in the middle of drawing. Setting the new-info count before the children have been added is enough to get there, because the count is stored regardless of what the layout contains. A badge with nothing to decorate should simply not be painted.

The second weakness is the fit. The left edge sits one radius inside the icon's right edge, so half of the dot always lies beyond the icon. With the icon at 40 and width 60, the bounds run from 85 to 115. In a layout 200 wide that is fine. In a layout 100 wide, the last 15 pixels fall outside the view and are normally clipped by the parent, leaving half a dot. The vertical direction has the same gap: with no top padding and 12 pixels for the offset, a dot 30 high runs from 12 to 42, which overshoots a layout 36 high by 6.

I want to keep the normal position exactly as it is and correct only the cases that go wrong. So the arithmetic for x and y stays, and each result then goes through a small helper, keepInside, that limits it to the range from 0 to the layout's length minus the dot's size. For the 100-wide layout that gives 70, so the dot covers 70 to 100 and is whole. For the 200-wide layout the limit is 170, so 85 passes untouched. In the 36-high case the top becomes 6 and the bottom 36.

The order of the two limits matters when the layout is smaller than the dot itself. With a width of 20 and a dot of 30 the far limit is -10, and taking the maximum with 0 last pins the dot to the left or top edge. Some of it is still lost there, but a consistent corner is better than a negative start. I considered shrinking the dot to fit and decided against it: a badge that changes size between tabs would look like a mistake, and a tab that small is probably not usable anyway.

For the visibility question I test the icon's own getVisibility together with a width and height above zero. isShown would be the shorter call, but it also walks up through every ancestor, and an ancestor's state has no bearing on where the dot goes inside this layout. The size test covers an icon that has not been laid out, and also one that has collapsed because its text is empty. In each case there is no icon on screen for the dot to mark.

Another route would be to clear newInfoCount when the icon is hidden, or to have getNewInfoByBool take visibility into account. I reject both. The count records that there is something new, and hiding an icon for a moment should not lose that. Once the icon comes back, the framework redraws the parent and the dot should return without anyone setting it again. getNewInfoByBool therefore keeps returning newInfoCount > 0, and I add a comment there saying that true does not promise a dot on screen.

The calculation moves out of dispatchDraw into updatePointBounds, which fills a Rect field and answers whether there is anything to paint. That leaves the draw method with one condition and the painting itself, and the reused Rect avoids creating an object on every pass. I leave the computation at draw time instead of moving it into onLayout, because getX includes translation, and a value stored at layout would be out of date if the icon is moved that way.

Callers should need no adjustment. IndexActivity picks its tabs out of tabsLayout by index and calls setChecked with the text of each tab's first child, and neither signature nor state handling changes there. The cast to CheckedIconTextView stays as well, so a first child of the wrong type still fails loudly while a dot is due, in keeping with the child-order requirement stated in setChecked. Only a missing child is tolerated.

One visible difference deserves mention. If some parent turns off child clipping, a dot that spills over the tab's edge is fully painted today, and it will now shift inward instead. I think that is the right result, since a dot overlapping the neighbouring tab is ambiguous, but the layouts that use this view still have to be checked for it.

A test should measure and lay out the view at fixed sizes and look at where the dot's colour lands on a bitmap canvas. It should pin the unchanged position in a wide layout, the shifted one in a layout whose edge meets the icon, and the absence of a dot for a GONE icon, an INVISIBLE icon and an empty layout. It should also check that getNewInfoByBool stays true throughout, and that making the icon visible again brings the dot back.

@@ -2,12 +2,14 @@
  * Draws a LinearLayout whose first child is a CheckedIconTextView and whose second is a
  * CheckedTextView, with a round dot over the icon. setChecked pushes the checked state to both
  * children and sets the icon's text. A positive new-info count makes dispatchDraw paint the dot
- * near the icon's top-right corner.
+ * near the icon's top-right corner. The dot is moved inwards where it would stick out of the
+ * layout, and it is left out while the icon is missing, hidden or without a size.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 
     private float pointRadius;
     private ShapeDrawable pointDrawable;
+    /**
+     * Where the dot was last placed; reused so that drawing does not create a Rect each time.
+     */
+    private final Rect pointBounds = new Rect();
     private boolean checked = false;
     /**
      * Only tested for being above zero; setNewInfo(boolean) stores 1 or 0.
@@ -47,6 +53,10 @@
         invalidate();
     }
 
+    /**
+     * Tells whether there is new info. This is the stored state only: the dot itself may be left
+     * out while the icon is not showing.
+     */
     public boolean getNewInfoByBool() {
         return newInfoCount > 0;
     }
@@ -66,6 +76,36 @@
         pointDrawable = new ShapeDrawable(new OvalShape());
     }
 
+    /**
+     * Places the dot for the icon's current position and stores the result in pointBounds.
+     * Returns false, with pointBounds untouched, when there is no icon on screen to mark.
+     */
+    private boolean updatePointBounds() {
+        final CheckedIconTextView itit = (CheckedIconTextView) getChildAt(0);
+        if (!isIconShowing(itit))
+            return false;
+
+        int size = (int) (pointRadius * 2);
+        // The dot's left edge sits one radius inside the icon's right edge. For example, an
+        // icon at x 40 with width 60 and a radius of 15 gives bounds from 85 to 115, half over
+        // the icon. In a layout only 100 wide the dot is moved back to 70 to 100.
+        int x = (int) (itit.getX() + itit.getWidth() - pointRadius);
+        // The top edge is the layout's top padding plus the Utils.dpToPx value for 4.
+        int y = getPaddingTop() + Utils.dpToPx(getContext(), 4);
+        x = keepInside(x, size, getWidth());
+        y = keepInside(y, size, getHeight());
+        pointBounds.set(x, y, x + size, y + size);
+        return true;
+    }
+
+    /**
+     * Moves start so that a span of the given size ends within length. A span longer than length
+     * starts at 0.
+     */
+    private static int keepInside(int start, int size, int length) {
+        return Math.max(0, Math.min(start, length - size));
+    }
+
     public void setChecked(boolean checked, String text) {
         this.checked = checked;
         // The child order is required: index 0 must be a CheckedIconTextView and index 1 a
@@ -83,22 +123,22 @@
         invalidate();
     }
 
+    private boolean isIconShowing(CheckedIconTextView icon) {
+        // A hidden icon keeps its last position and an icon without a layout has no size, so
+        // neither gives the dot a usable place.
+        return icon != null && icon.getVisibility() == VISIBLE
+                && icon.getWidth() > 0 && icon.getHeight() > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(newInfoCount > 0) {
-            final CheckedIconTextView itit = (CheckedIconTextView) getChildAt(0);
-            // The dot's left edge sits one radius inside the icon's right edge. For example, an
-            // icon at x 40 with width 60 and a radius of 15 gives bounds from 85 to 115, half over
-            // the icon.
-            int x = (int) (itit.getX() + itit.getWidth() - pointRadius);
-            // The top edge is the layout's top padding plus the Utils.dpToPx value for 4.
-            int y = getPaddingTop() + Utils.dpToPx(getContext(), 4);
+        if(newInfoCount > 0 && updatePointBounds()) {
             pointDrawable.getPaint().setColor(getResources().getColor(R.color.circle_point));
-            pointDrawable.setBounds(x, y, (int) (x + pointRadius * 2), (int) (y + pointRadius * 2));
+            pointDrawable.setBounds(pointBounds);
 
             // Painted after super.dispatchDraw, so the dot lies on top of the children.
             pointDrawable.draw(canvas);
